The click GUI tests only check that clicking a module turns it on. Nothing checks that a second click on the same row turns it off again or that the menu stays open meanwhile. A toggle that only ever switches on would pass unnoticed.

The existing click GUI test opens the GUI with right shift and moves the selection down once. It presses and releases the mouse once, then asserts that the Animations module is on. After that it checks the drawn text and closes with escape. The "toggle" half of the behaviour is never exercised. If the press handler set `on = true` instead of flipping it, every test in the class would still pass.

I want a second test that clicks the selected row twice and watches the module state after each click. The open question is which module is selected at that point. The GUI's selection may well persist between tests, because `allOff` resets `module.on` and closes the GUI but does nothing to the selection. JUnit's method order is not alphabetical either. So asserting on Animations by name could depend on which test ran first. Instead I count how many modules are on, walking `MHStore.getModules()` the same way `allOff` already does. Since `allOff` leaves every module off after each test, the count must start at 0. After one click it must be exactly 1, and after the second click it must be 0 again. This holds whichever row is selected.

For the unchanged single-click test, the outcome stays the same: one click turns Animations on. In the new test, with a correct toggle the counts after the first and second click are 1 and 0. With a broken set-only handler they would be 1 and 1, so the second assertion catches it. I also assert that `MHStore.isOpen(gui)` is still true after both clicks. Toggling a module should not close the menu, and escape is the only close path the existing test exercises.

The counting helper sits next to the other private helpers. It reads the public `on` field, just as `allOff` writes it. The new test is declared `throws Throwable` like its neighbours because `key` throws `Throwable`. Cleanup needs nothing extra, since `allOff` closes the GUI and clears the screen afterwards.

@@ -62,6 +62,16 @@
         MHStore.keyTyped(MHStore.getClickGui());
     }
 
+    private static int modulesOn() {
+        int on = 0;
+        for (Module module : MHStore.getModules()) {
+            if (module.on) {
+                on++;
+            }
+        }
+        return on;
+    }
+
     @Test
     void aKeyTogglesTheModuleBoundToItOnce() throws Throwable {
         Module self = MHStore.getModule(MHStore.getModules(), MHStore.selfKey);
@@ -104,6 +114,20 @@
     }
 
     @Test
+    void clickingTheSelectedModuleAgainTurnsItBackOff() throws Throwable {
+        Object gui = MHStore.getClickGui();
+        key(Keyboard.KEY_RSHIFT, false);
+        guiKey(Keyboard.KEY_DOWN);
+        MHStore.mousePressed(gui, 0, 0, 0);
+        MHStore.mouseReleased(gui, 0, 0, 0);
+        assertEquals(1, modulesOn());
+        MHStore.mousePressed(gui, 0, 0, 0);
+        MHStore.mouseReleased(gui, 0, 0, 0);
+        assertEquals(0, modulesOn());
+        assertTrue(MHStore.isOpen(gui));
+    }
+
+    @Test
     void autoSlotHasNoSlotWhileOff() {
         Module autoSlot = MHStore.getModule(MHStore.getModules(), MHStore.autoSlotKey);
         assertEquals(-1, MHStore.getSlot(autoSlot));
